PersonaProvider is hard to follow because its modes are bare numbers. The constants are built from 0 to 3, b() and evaluate() both switch on those numbers, and b() has two separate branches that do the same thing. The cream outfit and the user id lookup are also written out in full inside the switch, so the choice of result is buried under the work. Please restructure the class so each mode is recognisable by name and the selection reads at a glance. Every existing constant, public method and result must stay exactly as it is, including for unlisted mode numbers.

The class is a small dispatcher: each constant is an instance carrying an int, and b() turns that int into a result. What bothers me is how much has to be held in mind to read it. CREAM_PERSONA is built with 0, APP_NAME with 1, RESET_ALL with 2 and OPPOSITE_FLAG with 3, and nothing at those declarations ties a number to the branch it selects. To learn what OPPOSITE_FLAG gives, I have to carry the 3 into b(), find that no case lists it, land in default, and then repeat the search in evaluate().

The second awkwardness is that b() pretends to make a decision it does not make. Its case 2 and its default both return evaluate(), and the comment there admits that evaluate() decides by mode again. Someone changing the session reset could reasonably believe b() has a separate path for it. It has none, so the extra branch only invites the two switches to drift apart.

The third is bulk. Case 0 assembles keywords, posters, swatches and stories and then calls a long positional constructor, and case 1 holds a small null-checked lookup with a temporary variable. Both are complete pieces of work with their own rules, yet they sit between the case labels. Modes 2 and 3 already have their work outside b(), so the layout is uneven as well.

I give the four numbers names as private int constants and use those names both where the instances are built and in the case labels. They keep the values 0, 1, 2 and 3, because the constructor and the mode field are public and other code may pass or compare the raw numbers. They can be private because this class is the one that gives them meaning, and no caller needs a new name to keep working.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the field is an int, so an enum would either change both signatures or need a conversion alongside them. It would also force a decision about numbers with no enum value, whereas today any such number quietly falls through to default. Plain int constants fit the existing switch and leave that behaviour alone. Separate subclasses per mode fail for a simpler reason: the class is final and its constants are typed as PersonaProvider.

In b() I keep three outcomes: the cream outfit, the user id, and everything else handed to evaluate(). That leaves the split between resetting sessions and reading the player flag in exactly one place. I could go the other way and have b() name all four modes, but evaluate() is public and must still answer correctly when called directly, so it needs its own switch whatever b() does. Repeating its decision in b() is the duplication I want to be rid of.

The outfit goes into a private static method, since none of its values depend on the instance. I carry every argument over unchanged, including the order of the poster entries, the swatch integers and the escaped strings. The posterUrl calls also stay as they are, even though home_hero_cream_xiaonuan is asked for three times; collapsing them would be a different change with a different justification. The existing promise that each call yields a fresh outfit, with new lists and map, moves into the method's comment and stays true.

The user id lookup gets the same treatment. Now it declares userId, assigns it in both arms of an if and returns it. As its own method it can return null early when WardrobeHost.appContext is null, and otherwise return what getCurrentUserId gives for that context. I still read appContext once into a local, so the context I test is the one I pass on. CURRENT_PERSONA is used by a caller in the preview loading code, so the null result before the context is set has to survive untouched.

Two traces show the equivalence. For RESET_ALL, mode is 2: today b() matches case 2, calls evaluate(), and evaluate() matches its own case 2. Afterwards b() reaches default, calls evaluate(), and that matches MODE_RESET_SESSIONS, which is 2. The same body runs once either way and its Boolean comes back, which matters because the flag loading code casts RESET_ALL.b() straight to Boolean. For APP_NAME with appContext null, the present code takes the else arm and returns null, and the new method returns null from its early exit.

The numbers without a name deserve the same care. An instance built with 7 reaches default in b() and then default in evaluate(), giving the inverse of P1.available; that holds before and after. Calling evaluate() directly on the mode 0 or mode 1 instance also lands in its default and yields the same inverse, odd as that looks. I do not make either case throw. I say on the mode field that a value without a constant behaves like the player flag mode, and I put a short comment at the default in evaluate() so that nobody reads it as belonging to mode 3 alone.

Initialisation order is worth a moment, because the new ints sit beside static instances whose constructors consume them. They are compile-time constants, so their values are fixed before any static initialiser runs, and declaring them ahead of the instances is simply easier to read. The same property is what allows them to serve as case labels.

A test should pin results rather than structure. I would check that CREAM_PERSONA.b() gives two distinct outfit objects on successive calls, that APP_NAME.b() is null while the context is null, and that APP_NAME and CURRENT_PERSONA are the same object. With P1.available false, OPPOSITE_FLAG.b() and an instance built with 7 should both give true, and with it true both should give false. For RESET_ALL, the useful check is that b() returns a Boolean and that the session reset happens once per call, which would catch any accidental second dispatch.

@@ -17,15 +17,22 @@
 import java.util.Map;
 
 public final class PersonaProvider extends r41 implements xq0 {
-    public static final PersonaProvider CREAM_PERSONA = new PersonaProvider(0);
-    public static final PersonaProvider APP_NAME = new PersonaProvider(1);
+    // Values of mode. The numbers are fixed, because the public constructor and field expose them.
+    private static final int MODE_CREAM_OUTFIT = 0;
+    private static final int MODE_USER_ID = 1;
+    private static final int MODE_RESET_SESSIONS = 2;
+    private static final int MODE_PLAYER_UNAVAILABLE = 3;
+
+    public static final PersonaProvider CREAM_PERSONA = new PersonaProvider(MODE_CREAM_OUTFIT);
+    public static final PersonaProvider APP_NAME = new PersonaProvider(MODE_USER_ID);
     /** The current user id (APP_NAME) under its callers' name. */
     public static final PersonaProvider CURRENT_PERSONA = APP_NAME;
-    public static final PersonaProvider RESET_ALL = new PersonaProvider(2);
-    public static final PersonaProvider OPPOSITE_FLAG = new PersonaProvider(3);
+    public static final PersonaProvider RESET_ALL = new PersonaProvider(MODE_RESET_SESSIONS);
+    public static final PersonaProvider OPPOSITE_FLAG = new PersonaProvider(MODE_PLAYER_UNAVAILABLE);
 
     /**
-     * The value set by the constructor selects the branch in both b() and evaluate().
+     * The value set by the constructor selects the branch in both b() and evaluate(). A number
+     * without a MODE_ constant behaves as MODE_PLAYER_UNAVAILABLE.
      */
     public final int mode;
 
@@ -37,37 +44,36 @@
     @Override
     public final Object b() {
         switch (mode) {
-            case 0: {
-                List<String> keywords = s21.m0("cream");
-                // shop and preview point at the same drawable, so they share one poster URL.
-                Map<String, String> posters = gc1.J0(new jr1("shop", PromoCatalog.posterUrl(R.drawable.home_hero_cream_xiaonuan)), new jr1("preview", PromoCatalog.posterUrl(R.drawable.home_hero_cream_xiaonuan)), new jr1("hero", PromoCatalog.posterUrl(R.drawable.wardrobe_cream_hero)), new jr1("avatar", PromoCatalog.posterUrl(R.drawable.wardrobe_cream_avatar)), new jr1("chat", PromoCatalog.posterUrl(R.drawable.wardrobe_cream_chat_background)), new jr1("call", PromoCatalog.posterUrl(R.drawable.wardrobe_cream_call_preview)));
-                List<Integer> swatches = s21.n0(new Integer[]{-3348, -9877182, -1586495});
-                List<String> stories = s21.n0(new String[]{"\u5f00\u5fc3\u7b11", "\u634b\u5934\u53d1", "\u6574\u7406\u88d9\u5b50", "\u8212\u5c55\u8eab\u4f53"});
-                // A fresh outfit, with new lists and map, is built on each mode-0 call; nothing is
-                // cached between calls.
-                return new WardrobeDisplayOutfit("cream", keywords, "\u5976\u6cb9\u767d", "\u719f\u6089\u7684\u6e29\u67d4\uff0c\u4e00\u76f4\u90fd\u5728", "default", 30, true, posters, swatches, 3, stories, PromoCatalog.posterUrl(R.drawable.wardrobe_cream_video_cover), PromoCatalog.posterUrl(R.drawable.home_hero_cream_xiaonuan), s21.n0(new String[]{"\u5b89\u9759\u7b49\u5f85", "\u8fde\u7eed\u8bb2\u8bdd"}), 8192);
+            case MODE_CREAM_OUTFIT: {
+                return createCreamOutfit();
             }
-            case 1: {
-                Context context = WardrobeHost.appContext;
-                String userId;
-                // Before WardrobeHost.appContext is set, this returns null rather than throwing.
-                if (context != null) {
-                    userId = WardrobeHost.getCurrentUserId(context);
-                } else {
-                    userId = null;
-                }
-                return userId;
-            }
-            case 2: {
-                // Mode 2 and the default branch both go to evaluate(), which decides by mode
-                // again.
-                return evaluate();
+            case MODE_USER_ID: {
+                return currentUserId();
             }
             default: {
-                // Reached by mode 3 (OPPOSITE_FLAG) and any other unlisted mode.
+                // evaluate() alone separates MODE_RESET_SESSIONS from the remaining modes.
                 return evaluate();
             }
         }
+    }
+
+    /** Builds a fresh cream outfit, with new lists and map, on each call; nothing is cached. */
+    private static WardrobeDisplayOutfit createCreamOutfit() {
+        List<String> keywords = s21.m0("cream");
+        // shop and preview point at the same drawable, so they share one poster URL.
+        Map<String, String> posters = gc1.J0(new jr1("shop", PromoCatalog.posterUrl(R.drawable.home_hero_cream_xiaonuan)), new jr1("preview", PromoCatalog.posterUrl(R.drawable.home_hero_cream_xiaonuan)), new jr1("hero", PromoCatalog.posterUrl(R.drawable.wardrobe_cream_hero)), new jr1("avatar", PromoCatalog.posterUrl(R.drawable.wardrobe_cream_avatar)), new jr1("chat", PromoCatalog.posterUrl(R.drawable.wardrobe_cream_chat_background)), new jr1("call", PromoCatalog.posterUrl(R.drawable.wardrobe_cream_call_preview)));
+        List<Integer> swatches = s21.n0(new Integer[]{-3348, -9877182, -1586495});
+        List<String> stories = s21.n0(new String[]{"\u5f00\u5fc3\u7b11", "\u634b\u5934\u53d1", "\u6574\u7406\u88d9\u5b50", "\u8212\u5c55\u8eab\u4f53"});
+        return new WardrobeDisplayOutfit("cream", keywords, "\u5976\u6cb9\u767d", "\u719f\u6089\u7684\u6e29\u67d4\uff0c\u4e00\u76f4\u90fd\u5728", "default", 30, true, posters, swatches, 3, stories, PromoCatalog.posterUrl(R.drawable.wardrobe_cream_video_cover), PromoCatalog.posterUrl(R.drawable.home_hero_cream_xiaonuan), s21.n0(new String[]{"\u5b89\u9759\u7b49\u5f85", "\u8fde\u7eed\u8bb2\u8bdd"}), 8192);
+    }
+
+    /** Returns null rather than throwing while WardrobeHost.appContext is not yet set. */
+    private static String currentUserId() {
+        Context context = WardrobeHost.appContext;
+        if (context == null) {
+            return null;
+        }
+        return WardrobeHost.getCurrentUserId(context);
     }
 
     /**
@@ -77,7 +83,7 @@
      */
     public final Boolean evaluate() {
         switch (mode) {
-            case 2: {
+            case MODE_RESET_SESSIONS: {
                 // sessions holds weak references, so entries whose session was collected give null
                 // and are skipped.
                 Iterator<WeakReference<CallSession>> it = CallSession.sessions.iterator();
@@ -100,6 +106,7 @@
                 return dv.A1(CallSession.sessions, SwitchFunction.WEAK_CLEARED);
             }
             default: {
+                // MODE_PLAYER_UNAVAILABLE, and also every other mode evaluate() is called with.
                 return !com.lorlenix.pelsaren.runtime.P1.available;
             }
         }
